The path to initjvm.sql is spelled out twice: once where the Java VM step runs it and once where feasibility is checked. If one copy is edited and the other is not, the step could be judged feasible for a script it never runs. Both should come from a single definition.

Two places in this step build the initjvm.sql path by hand. `executeImpl` concatenates `home`, `CommonAttributes.FILE_SEPARATOR`, "javavm", "install" and "initjvm.sql" inline in its first `engine.executeScript` call. `feasible` builds the same string from `oracleHome` into a local `sqlScript`, laid out differently, and then tests `new File(sqlScript).exists()`. The two must stay in agreement. `feasible` is meant to answer whether the very script that `executeImpl` runs first, without an existence check, is there. Keeping that agreement across two hand-written concatenations is fragile. The different line layouts also hide that the strings are identical.

I want one private static method that takes the home directory and returns the initjvm.sql path, and both sites should call it. I considered going further and factoring every script path in `executeImpl` through a general home/dir/dir/file builder, together with an "execute if exists" helper. The optional scripts, though, appear only once each and are not shared with `feasible`, so that would be churn without fixing any real coupling. An execute-if-exists wrapper would also have to repeat whatever checked exceptions `executeScript` declares, and that is better left untouched. The real duplication is the initjvm.sql path, so the method covers only that.

Behaviour must not move. The helper produces exactly the same characters as before, in the same order. With home "/u01/app/oracle" and a "/" separator, both the old and new code yield "/u01/app/oracle/javavm/install/initjvm.sql". `feasible` returns true exactly when that file exists, as it does today. `executeImpl` still runs it unconditionally, so a missing file still surfaces as a `StepExecutionException`. The comments about initjvm.sql not being checked in `executeImpl`, and about feasibility depending only on it, remain true. The method is private and static, so no caller or subclass contract changes, and `feasible` keeps its public signature.

A test should check that `feasible` returns true for a temporary home containing javavm/install/initjvm.sql and false when it is absent.

@@ -71,11 +71,7 @@
             engine.setSpool(getStepLogFile());
             // initjvm.sql runs first and is not checked for existence. If it is absent, the
             // failure surfaces as a StepExecutionException.
-            engine.executeScript(home
-                + CommonAttributes.FILE_SEPARATOR
-                + "javavm"
-                + CommonAttributes.FILE_SEPARATOR + "install" + CommonAttributes.FILE_SEPARATOR
-                + "initjvm.sql");
+            engine.executeScript(getInitJvmScript(home));
             // The four progress increments in this method add up to 30 + 30 + 30 + 10 = 100
             // percent.
             progressByPercentage(30);
@@ -158,17 +154,22 @@
     public boolean feasible(
                             String oracleHome)
     {
-      String sqlScript = oracleHome
-          + CommonAttributes.FILE_SEPARATOR
-          + "javavm"
-          + CommonAttributes.FILE_SEPARATOR
-          + "install"
-          + CommonAttributes.FILE_SEPARATOR + "initjvm.sql";
-
       // Feasibility depends only on initjvm.sql. The optional scripts do not affect it.
-      File installFile = new File(sqlScript);
+      File installFile = new File(getInitJvmScript(oracleHome));
 
       return installFile.exists();
+    }
+
+    /**
+     * Path of initjvm.sql, the script that feasible checks and executeImpl runs first.
+     */
+    private static String getInitJvmScript(
+                                           String home)
+    {
+        return home
+            + CommonAttributes.FILE_SEPARATOR + "javavm"
+            + CommonAttributes.FILE_SEPARATOR + "install"
+            + CommonAttributes.FILE_SEPARATOR + "initjvm.sql";
     }
 
     public StepID[] getDependees()
